The monitor settings tests can pass on something an earlier step left behind. After the message settings screen is relaunched, the sentiment check can read the popup of the first screen. The wait for the new group is satisfied by a group of that name that was already listed. The risk detail's result is read without waiting for that screen to close, and it can be matched to an unrelated pending start. Each check should hold only when its own step took effect, and the file's description should say what is really done with the risk detail.

Both tests end in a check that something took effect, but several of these checks accept evidence that was there before the step under test. A test like that stays green when the feature breaks, which is the case it exists to catch. I want each outcome tied to the step that produces it, without dropping any check that is there today.

The clearest case is the sentiment option. The test taps btn_neutral in one popup, relaunches MonitorMsgActivity, clicks btn_public_sentiment again and reads isSelected from popup().contentView. The popup() helper probably returns the most recently shown popup of the whole process. If the second click opens nothing, or opens its popup late, that is still the popup of the first screen, and its button still carries the tapped state.

Take neutralWas = false. The tap makes btn_neutral selected in the first popup. Suppose the relaunched screen opens no popup at all. Under the present lines popup() hands back the first popup, isSelected is true, and assertEquals(!neutralWas, true) passes although nothing about storage has been shown. Under the new lines the first popup's content is refused on every poll, so the wait for the sentiment popup is never satisfied and the test cannot reach the assertion.

I keep the first popup's content in a local and compare by identity. Checking whether the popup is showing is an alternative, but it depends on btn_close having really dismissed the first one, which is another step that could fail silently. Identity needs no such assumption, and a relaunched activity probably inflates its own content view. Both places click the same button and then need the content, so a small private function, openSentiment, serves both. Its parameter for the earlier content defaults to null, because the first call has nothing to exclude.

The group test has a similar gap. It asserts that the list contains 默认分组 and 重点客户, goes through the dialog, and then waits until 供应商 is among the row texts. If the rows are already 默认分组, 重点客户 and 供应商 when the screen opens, containsAll passes, and the final wait is satisfied on its first poll even if btn_positive does nothing. With the new lines the same starting list fails at once, because the count of 供应商 before the dialog is 1 and not 0.

For the normal start with only 默认分组 and 重点客户, the count before is 0, the wait ends when the row appears, and the count after must be 1. I also require that every row text recorded before is still listed, since a list that comes back with only the new group would satisfy the present wait. I do not pin the position of the new row, because nothing here says where the screen should put it.

The risk detail step has two problems. The first is timing: resultCode and resultIntent are read straight after the click on btn_confirm. If the detail screen saves before it closes, the test reads a result that has not been set yet and delivers that to msg. Waiting for detail.isFinishing makes the read happen when the screen has made up its mind, and it also turns a confirm button that does nothing into a failure. That confirming closes the screen is my inference from the existing comment, which delivers the result as if the screen had returned.

The second problem is the request intent. The present expression prefers nextStartedActivityForResult and falls back to detail.intent. But next has already taken the start of MonitorMsgDetailActivity, so anything still pending is most likely a different start, and preferring it would attach the detail's result to the wrong request. The fallback is the correct value in every case, because next launches the detail screen with the very intent it took. I therefore pass detail.intent unconditionally, and the comment has to stop describing the fallback.

I considered asserting a particular result code as well. Which code the detail screen sets still has to be checked in that screen, and a guess here could fail for a reason that has nothing to do with these tests. The code and intent are passed on exactly as the screen leaves them.

The opening comment also claims too much. It says the second test changes the risk detail, while the test only clicks btn_confirm there and alters nothing. I correct that sentence to say that the detail is confirmed as it stands, and I state the rule about leftovers from earlier steps in the same place, so that the next case written here follows it. Changing a value on the detail screen would be a useful test of its own, but it needs knowledge of that screen's controls.

The remaining checks keep their meaning: the push flag and offset condition after the relaunch, the switch state, and the two initial groups. What has to be confirmed by running the tests is that btn_confirm closes the detail screen and that the relaunched screen builds a new popup. If either turns out to be false, the corresponding wait names the step in its description, so the cause is easy to find.

@@ -1,10 +1,12 @@
 /*
  * Drives the monitor settings screens end to end. One test goes from the main monitor page's
  * settings button, through the settings screen, into the group list, and adds a group through its
- * dialog. The other changes push, a sentiment option and the risk detail on the message settings
- * screen, then relaunches that screen and checks the choices return. Each screen is reached by
- * taking the next started intent, checking its target class and launching that intent, so the
- * steps must follow the order in which the app starts screens.
+ * dialog. The other changes push and a sentiment option on the message settings screen, confirms
+ * the risk detail as it stands, then relaunches the message settings screen and checks the choices
+ * return. What an earlier step leaves behind, such as a popup or a pending start, must never be
+ * taken for the outcome of a later one. Each screen is reached by taking the next started intent,
+ * checking its target class and launching that intent, so the steps must follow the order in which
+ * the app starts screens.
  */
 package com.dalvovex.ald.module.monitor.setting
 
@@ -38,6 +40,19 @@
         return launch(cls, intent)
     }
 
+    /**
+     * Clicks the public sentiment button of msg and waits for the content of the popup it opens.
+     * earlier is the content of a popup that a previous screen opened. It is never returned,
+     * because its buttons still show what was tapped there and say nothing about what is stored.
+     */
+    private fun openSentiment(
+        msg: MonitorMsgActivity,
+        earlier: android.view.View? = null
+    ): android.view.View {
+        msg.click(R.id.btn_public_sentiment)
+        return until("the sentiment popup") { popup().contentView.takeIf { it !== earlier } }
+    }
+
     @Test
     fun aGroupAddedInSettingsIsListed() {
         signIn()
@@ -50,13 +65,20 @@
         // The rows arrive asynchronously, so reading rowTexts before the adapter is set would see
         // no rows at all.
         until("the groups") { list.adapter }
-        assertTrue(list.rowTexts().containsAll(listOf("默认分组", "重点客户")))
+        val before = list.rowTexts()
+        assertTrue(before.containsAll(listOf("默认分组", "重点客户")))
+        // A group of this name that is listed already would end the wait below without any add.
+        assertEquals(0, before.count { it == "供应商" })
         groups.click(R.id.btn_add)
         dialog().view<EditText>(R.id.et_content).setText("供应商")
         dialog().view<android.view.View>(R.id.btn_positive).touch()
         // The new row shows only after the add request returns, which is why this waits instead of
         // asserting.
         until("the new group") { "供应商" in list.rowTexts() }
+        // One row has come in, and the groups from before are still there.
+        val after = list.rowTexts()
+        assertEquals(1, after.count { it == "供应商" })
+        assertTrue(after.containsAll(before))
     }
 
     @Test
@@ -72,18 +94,22 @@
         val pushWas = push.isChecked
         assertEquals("22:00", msg.view<android.widget.TextView>(R.id.tv_time_start).text)
         push.touch()
-        msg.click(R.id.btn_public_sentiment)
-        val neutralWas = popup().contentView.view<android.view.View>(R.id.btn_neutral).isSelected
-        popup().contentView.tap(R.id.btn_neutral)
-        popup().contentView.tap(R.id.btn_close)
+        // Kept so that the check after the relaunch can tell this popup from the new one.
+        val sentiment = openSentiment(msg)
+        val neutralWas = sentiment.view<android.view.View>(R.id.btn_neutral).isSelected
+        sentiment.tap(R.id.btn_neutral)
+        sentiment.tap(R.id.btn_close)
         val offset = msg.mPresenter.config!!.pushOffset
         msg.click(R.id.btn_risk)
         val detail = next(MonitorMsgDetailActivity::class.java)
         detail.click(R.id.btn_confirm)
+        // The result is settled only when the detail screen closes, so it is not read before.
+        until("the risk detail to close") { detail.isFinishing }
         // Results are not delivered back on their own here. This hands the detail screen's result
-        // code and intent to msg as if it had returned, using detail.intent when no for-result
-        // start is pending.
-        shadowOf(msg).receiveResult(shadowOf(msg).nextStartedActivityForResult?.intent ?: detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // code and intent to msg as if it had returned. The request is detail.intent, the intent
+        // that next took. A start still pending now is a different one and must not get the result.
+        val answered = shadowOf(detail)
+        shadowOf(msg).receiveResult(detail.intent, answered.resultCode, answered.resultIntent)
 
         quiet()  // the settings sent are stored
         msg = launch(MonitorMsgActivity::class.java)
@@ -91,8 +117,10 @@
         // state, with 1 counted as on, so a config loaded before the change cannot pass.
         until("the settings again") { msg.mPresenter.config?.takeIf { it.pushOffset == offset && (it.newDynamicPushFlag == 1) != pushWas } }
         assertEquals(!pushWas, msg.view<CompoundButton>(R.id.sw_push).isChecked)
-        msg.click(R.id.btn_public_sentiment)
-        assertEquals(!neutralWas, popup().contentView.view<android.view.View>(R.id.btn_neutral).isSelected)
+        // Only a popup of the relaunched screen counts. The first one still shows the tapped
+        // choice, whether or not it was stored.
+        val stored = openSentiment(msg, sentiment)
+        assertEquals(!neutralWas, stored.view<android.view.View>(R.id.btn_neutral).isSelected)
     }
 
 }
